Face validation with a verify id always reports the request token as the bizId. A flow whose face verification was set up under a different business id cannot send that id. Callers should be able to give their own bizId, while today's calls keep behaving exactly as before.

ValidateBisFace builds a RegisterReq with the ValidateBisFaceImg action and fills reqParamsMap with two entries. One is "bizId", which is always set to the token argument. The other is "verifyId". The token is therefore sent twice, as registerReq.token and as bizId, and a caller has no way to separate the two. That is fine while the business id and the session token happen to match. Any flow where they differ has to misuse one argument or go around the facade.

I want to add a four-argument ValidateBisFace that takes bizId explicitly and builds the request. The existing three-argument method then just delegates to it with the token in the bizId slot. I rejected two other options. Changing the three-argument signature would break the current callers: both face fragments call it with (mToken, mBizType, x). Repurposing the verifyId argument would quietly change what those callers send. Keeping the name ValidateBisFace with its odd capitalisation keeps the overload next to the original and easy to find. Three and four String arguments cannot be confused at compile time.

Existing calls are unchanged. ValidateBisFace("t1", "reg", "v9") still sends token t1 with bizId t1 and verifyId v9, through getMethod("reg"). The new form ValidateBisFace("t1", "reg", "b7", "v9") sends token t1 with bizId b7 and verifyId v9. I pass the given bizId through as is: a null value goes into the HashMap as null, just as a null token would today. I add no fallback, because that would hide a caller mistake. The class header comment describes what validateFace and ValidateBisFace send, so I extend it to say that bizId defaults to the token.

A test should check two things. First, the three-argument call produces a reqParamsMap where bizId equals the token. Second, the four-argument call puts the explicit bizId there while leaving registerReq.token, actions and bizType the same as before.

@@ -2,7 +2,8 @@
  * Sends the requests for face verification steps. Most methods fill a RegisterReq with one action
  * name and send it to the RegisterRpcManager method that getMethod picks for bizType. The init
  * methods send InitBisFaceImg. validateFace and ValidateBisFace send a face image token or a
- * verify id for checking. uploadCertifyFace is the exception: it calls CertifyRpcManager's
+ * verify id for checking; ValidateBisFace sends the token as bizId unless a caller passes its own
+ * bizId. uploadCertifyFace is the exception: it calls CertifyRpcManager's
  * "uploadFaceInfo" directly with two plain strings instead of a RegisterReq.
  */
 package com.norriria.android.account.facade;
@@ -40,13 +41,21 @@
     }
 
     public Observable<Object> ValidateBisFace(String token,String bizType,String verifyId) {
+        // The token is sent twice: as the request token and again as the bizId parameter.
+        return ValidateBisFace(token, bizType, token, verifyId);
+    }
+
+    /**
+     * Sends ValidateBisFaceImg with a bizId that may differ from the request token, for flows
+     * whose face verification was initialised under another business id.
+     */
+    public Observable<Object> ValidateBisFace(String token, String bizType, String bizId, String verifyId) {
         RegisterReq registerReq = new RegisterReq();
         registerReq.bizType = bizType;
         registerReq.actions = "ValidateBisFaceImg";
         registerReq.token = token;
         HashMap<String, String> reqMap = new HashMap<>();
-        // The token is sent twice: as the request token and again as the bizId parameter.
-        reqMap.put("bizId", token);
+        reqMap.put("bizId", bizId);
         reqMap.put("verifyId", verifyId);
         registerReq.reqParamsMap = reqMap;
         return mIRXRequest.simpleRequest(RegisterRpcManager.class, getMethod(bizType), registerReq);
